In the paged search categories (goods, shops, scenic spots, recommended lines and daily recommendations), the list never learns that the results have run out. Every load-more asks for the next page even after the server has sent a short or empty one, so the user can keep pulling and firing pointless requests while the footer gives no sign that the end was reached. When a page comes back shorter than the page size, the footer should show that there is nothing more and stop loading. A fresh search or a refresh should make loading possible again.

Today each of the five paged request methods sends `start` as a string with a page size of "10" and gets a list back. Its success handler replaces the adapter's list when `start == 0` and appends with `addArrayList(-1, ...)` otherwise. Then it dismisses the progress dialog and calls `finishLoadMore()` and `finishRefresh()`. Nothing looks at how many items came back, so the refresh layout always treats a finished load-more as one that may be followed by another.

The cause is plain. `onLoadMore` raises `start` and calls `toHttp`, and no code anywhere tells the layout that the data is exhausted. Take a goods search for "tea" on cardId "1" where the server holds 14 matches. Page 0 returns 10 items and load-more sends "1" and gets 4. The next pull sends "2" and probably gets an empty list, and so do "3", "4" and so on. Each of those requests shows and dismisses the progress dialog and bumps `start` for nothing. The footer ends each one as a normal, successful load.

SmartRefreshLayout already has the state this needs. `finishLoadMoreWithNoMoreData()` ends the load and switches the footer to its no-more-data look, and while that state holds the load-more listener does not fire. `resetNoMoreData()` clears it. The file already calls `finishLoadMore` with a capital M, so the library version in use is one where both methods exist under these names. No new dependency or import is needed.

The rule I want is the usual one for offset paging. A page shorter than the page size is the last page. So after a response the handler counts the items, treating a null list as zero. If the count is below the page size it calls `finishLoadMoreWithNoMoreData()`, and otherwise it calls `finishLoadMore()` as before. `finishRefresh()` is still called either way, because the same handler serves a refresh and a load-more.

That comparison needs the page size as a number, and today it only exists as the string literal "10" repeated in five calls. I introduce a single `PAGE_SIZE` constant of 10. The five requests send `PAGE_SIZE + ""`, which is the same "10" they send now, so nothing the server sees changes. The end-of-data check reads the same constant, so the size sent and the size compared against cannot drift apart.

Adding the count and branch to five copies of the same ten-line handler would make five copies of a longer handler. The bodies are already identical apart from which getter supplies the list: `getShopList()`, `getGoodsList()`, or the list itself for scenic spots, lines and daily items. So I pull the body into one private `onPageLoaded(List<?>)` method. Each `Action1` then just extracts its list and hands it over. The replace-or-append decision on `start == 0`, the `-1` position for appending, and the dismissal of the progress dialog move into it unchanged.

I considered keeping the handlers separate and adding the check only where a category is known to be paged. But all five are paged the same way, and a shared method is the place the no-more-data rule can be read in one spot. I also considered ending the footer on an empty page only. That costs one extra round trip for every search whose result count is not a multiple of ten. The short-page rule stops after the 4-item page in the example instead of after the next empty one.

The state also has to be cleared, or one exhausted search would lock load-more for the next term. Every fresh list starts from page 0. `onRefresh` sets `start=0` before calling `toHttp`, and so does the "updateSearch" branch of `onMessageEvent`. So I put the reset in `toHttp` itself: when `start == 0`, call `refreshLayout.resetNoMoreData()`. That covers both entry points with one check. It runs before the empty-term test, so clearing the term also leaves load-more usable for the next real search. On a load-more `start` is above 0 and the state is left alone, and while the state is set the load-more gesture does not arrive anyway.

With the new lines the "tea" example goes like this. Page 0 returns 10 items, which is not below `PAGE_SIZE`, so the layout gets a plain `finishLoadMore()`. Load-more sends "1" and gets 4. The list is appended and 4 is below 10, so the footer switches to no-more-data and further pulls send nothing. If an "updateSearch" event then arrives with "coffee", `start` becomes 0 and `toHttp` clears the state. Page 0 for "coffee" then replaces the list and is judged on its own length.

There are a few edge cases. A first page that is already short, including an empty one, marks the end straight away. That is correct, since there is no second page to fetch. In that case the no-more-data call happens while a refresh, or no gesture at all for a search started by an "updateSearch" event, is in progress, not a load-more. The library probably records the flag in that case too, and a test should confirm the footer shows the end state after a short first page. A page of exactly 10 that happens to be the last one still costs one more request, which returns short and ends the list. That is the price of the rule, and it is no worse than today. A null list counts as 0 and is passed to the adapter just as it is now, so whatever the adapter does with null is unchanged.

The error path stays as it is. `getPostErro` steps `start` back after a failed load-more and finishes both indicators with `false`. A failure never sets the no-more-data state, so the user can retry the same page, as the existing comment there promises. The empty-term branch of `toHttp` likewise still ends both indicators as failed and shows its toast.

The all-types search on cardId "0" keeps its own handler. It sends no start or size, it builds the headed list with `setListType`, and `initView` already turns load-more off for it. The reset in `toHttp` also runs for it when `start` is 0, and that is harmless because load-more is disabled there. The comment on the shop request talks about page size "10", and the shop handler's comment describes the replace-or-append rule that now lives in `onPageLoaded`. I reword both so they stay true. The rule is documented once on the new method.

A test should drive a paged category with a fake API that returns 10 and then 4 items. After the second response the layout should be in the no-more-data state and `start` should be 1. Another load-more gesture should cause no request. An "updateSearch" event or a refresh should then clear the state and send "0". A second case should return exactly 10, then 0, and check that the end state appears only after the empty page. A third should make a load-more fail and check that `start` rolls back without the end state being set.

For callers nothing changes in how the fragment is built: `getInstance` still takes the card id, the term and the sort, and the requests send the same values. The one visible difference is the footer's end-of-list state and the requests it saves.

@@ -59,6 +59,11 @@
      */
     private int start = 0;
     /**
+     * Number of items asked for per page. A page that comes back shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Together with sort, this holds the last values passed to toHttp, which refresh and load-more
      * reuse.
      */
@@ -153,6 +158,11 @@
     private void toHttp(String  shopName,String sort){
         this.shopName=shopName;
         this.sort=sort;
+        // A request for page 0 starts a new result list, so a no-more-data state left by the
+        // previous list is cleared and load-more can fire again.
+        if (start == 0) {
+            refreshLayout.resetNoMoreData();
+        }
         // When GlideUtils.stringIsNull accepts the term, no request is made: both indicators end
         // as failed and a toast asks for a search term.
         if (GlideUtils.stringIsNull(shopName)){
@@ -193,25 +203,16 @@
      */
     private void searchselShopList(String shopName,String sort) {
         activity.showProgressDialog();
-        // start is sent as a string with page size "10". For example, after a refresh and three
-        // load-mores it sends "3". The nulls fill parameters this search leaves unset.
-        Subscription subscription = apiWrapper.searchselShopList(start +"", "10",longitude,latitude,shopName,null,null, null,sort,null, clientId)
+        // start is sent as a string with page size PAGE_SIZE ("10"). For example, after a refresh
+        // and three load-mores it sends "3". The nulls fill parameters this search leaves unset.
+        Subscription subscription = apiWrapper.searchselShopList(start +"", PAGE_SIZE +"",longitude,latitude,shopName,null,null, null,sort,null, clientId)
 
                 .subscribe(activity.newSubscriber(new Action1<ShopBean.DataBean>() {
                     @Override
                     public void call(final ShopBean.DataBean dataBean) {
-                        // Page 0 replaces the adapter's list, and later pages are added with
-                        // addArrayList(-1, ...).
-                        if (start == 0) {
-                            contentAdapter.setAllList(dataBean.getShopList());
-                        } else {
-                            contentAdapter.addArrayList(-1,dataBean.getShopList());
-                        }
-                        activity.dismissProgressDialog();
-                        // Both indicators are finished because the same handler serves a refresh
-                        // and a load-more, whichever started the request.
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        // onPageLoaded serves a refresh and a load-more alike, whichever started
+                        // the request.
+                        onPageLoaded(dataBean.getShopList());
                     }
                 }));
         // The subscription is added to the activity's composite so the activity holds it with its
@@ -227,19 +228,12 @@
         activity.showProgressDialog();
         // Paging is the same as in searchselShopList; only the slot that carries the term differs
         // in this request.
-        Subscription subscription = apiWrapper.searchselGoods(start +"", "10",longitude,latitude, null,shopName,null,null,sort, clientId,null)
+        Subscription subscription = apiWrapper.searchselGoods(start +"", PAGE_SIZE +"",longitude,latitude, null,shopName,null,null,sort, clientId,null)
 
                 .subscribe(activity.newSubscriber(new Action1<GoodsBean.DataBean>() {
                     @Override
                     public void call(final GoodsBean.DataBean dataBean) {
-                        if (start == 0) {
-                            contentAdapter.setAllList(dataBean.getGoodsList());
-                        } else {
-                            contentAdapter.addArrayList(-1,dataBean.getGoodsList());
-                        }
-                        activity.dismissProgressDialog();
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        onPageLoaded(dataBean.getGoodsList());
                     }
                 }));
         activity.mCompositeSubscription.add(subscription);
@@ -253,19 +247,12 @@
         activity.showProgressDialog();
         // Argument order differs per API: here the term comes third, start and size follow, and
         // latitude comes before longitude.
-        Subscription subscription = apiWrapper.selScenicList(null,null,shopName,start +"", "10",null, clientId, latitude,longitude)
+        Subscription subscription = apiWrapper.selScenicList(null,null,shopName,start +"", PAGE_SIZE +"",null, clientId, latitude,longitude)
 
                 .subscribe(activity.newSubscriber(new Action1<List<SelScenicList.DataBean>>() {
                     @Override
                     public void call(final List<SelScenicList.DataBean> dataBean) {
-                        if (start == 0) {
-                            contentAdapter.setAllList(dataBean);
-                        } else {
-                            contentAdapter.addArrayList(-1,dataBean);
-                        }
-                        activity.dismissProgressDialog();
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        onPageLoaded(dataBean);
                     }
                 }));
         activity.mCompositeSubscription.add(subscription);
@@ -280,19 +267,12 @@
         activity.showProgressDialog();
         // Only the term, start and size are sent, and the returned list goes straight to the
         // adapter.
-        Subscription subscription = apiWrapper.searchRecommendedLine(shopName,start +"", "10")
+        Subscription subscription = apiWrapper.searchRecommendedLine(shopName,start +"", PAGE_SIZE +"")
 
                 .subscribe(activity.newSubscriber(new Action1<List<RecommendLineList.DataBean>>() {
                     @Override
                     public void call(final List<RecommendLineList.DataBean> dataBean) {
-                        if (start == 0) {
-                            contentAdapter.setAllList(dataBean);
-                        } else {
-                            contentAdapter.addArrayList(-1,dataBean);
-                        }
-                        activity.dismissProgressDialog();
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        onPageLoaded(dataBean);
                     }
                 }));
         activity.mCompositeSubscription.add(subscription);
@@ -306,22 +286,38 @@
         activity.showProgressDialog();
         // The result is read as RecommendLineList.DataBean, the same element type that
         // searchRecommendedLine uses.
-        Subscription subscription = apiWrapper.searchDailyRecommendation(shopName,start +"", "10")
+        Subscription subscription = apiWrapper.searchDailyRecommendation(shopName,start +"", PAGE_SIZE +"")
 
                 .subscribe(activity.newSubscriber(new Action1<List<RecommendLineList.DataBean>>() {
                     @Override
                     public void call(final List<RecommendLineList.DataBean> dataBean) {
-                        if (start == 0) {
-                            contentAdapter.setAllList(dataBean);
-                        } else {
-                            contentAdapter.addArrayList(-1,dataBean);
-                        }
-                        activity.dismissProgressDialog();
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                    }
-                }));
-        activity.mCompositeSubscription.add(subscription);
+                        onPageLoaded(dataBean);
+                    }
+                }));
+        activity.mCompositeSubscription.add(subscription);
+    }
+
+
+    /**
+     * Shared success handling for the paged searches. Page 0 replaces the adapter's list, and
+     * later pages are added with addArrayList(-1, ...). A page shorter than PAGE_SIZE (a null list
+     * counts as empty) means the server has nothing after it, so the footer switches to its
+     * no-more-data state and load-more stops firing until toHttp starts again at page 0.
+     */
+    private void onPageLoaded(List<?> list) {
+        if (start == 0) {
+            contentAdapter.setAllList(list);
+        } else {
+            contentAdapter.addArrayList(-1,list);
+        }
+        activity.dismissProgressDialog();
+        int count = list == null ? 0 : list.size();
+        if (count < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        refreshLayout.finishRefresh();
     }
 
 
